Second wind fires on the hit that kills its owner. The health left after a hit is only estimated and floored at 0, and 0 is always at or below the threshold. So a killing blow starts the cooldown, applies Speed and Regeneration to a dying player and plays the totem sound over the death. After respawning, the player finds the perk locked for the whole cooldown without ever having used it.

The perk should fire only when the owner actually survives the hit and is left at or below the configured fraction of max health. A hit the owner does not survive must leave the cooldown untouched and play nothing.

Right now onDamage works at MONITOR priority, before the damage reaches the player. It estimates health after the hit as p.getHealth() minus e.getFinalDamage(), floored at 0. If that estimate is at or below max times trigger_health_pct, and the cooldown has run out, it stamps nextUseMs, applies both potions and plays the particles and the totem sound. Everything happens inside the event.

The floor at 0 is the problem. The comment on it says a lethal hit "still compares cleanly", but comparing cleanly means 0 is always at or below any threshold, so every killing blow passes. Take max 20, pct 0.25, health 8 and a final damage of 12. The estimate is 0, the threshold is 5, and the perk fires. nextUseMs is set to now plus 90 000 ms by default, the effects go onto a player who dies a moment later, and the totem sound plays at the corpse. That sound is misleading because it suggests something saved them. After respawning, the player cannot use the perk for a minute and a half. The class comment says the perk is a burst "without cheating death", but on a lethal hit it is not even a burst, just a wasted cooldown.

The obvious quick fix is to return when the estimate is 0. I don't think that is right. The estimate is a forecast, not the outcome. A player holding a totem of undying takes the "lethal" hit and survives, probably on very little health, which is exactly when second wind should help. Another plugin could also change health between MONITOR and the moment damage lands. Only the real health after the hit can answer whether the owner survived and whether they are at or below the threshold. At MONITOR that value does not exist yet, because the damage is applied after the handlers return.

So I split the work in two. onDamage keeps every gate it has: game mode, world rules, the enable flag, the leggings, and the estimated threshold as a cheap pre-filter, so ordinary hits above the threshold cost nothing more than today. I add an early return while the cooldown is still running, so a player on cooldown schedules nothing. When a hit passes, onDamage schedules a check for the next tick with Bukkit.getScheduler().runTask, using perksModule.plugin() as the owning plugin. That value is already passed to TheosisEffectGuard.applyPotion, so it is almost certainly the plugin instance the scheduler expects.

The deferred check, afterHit, takes the player and the thresholdPct read at hit time. It returns at once if the player is offline, dead, or at 0 health. Otherwise it reads max health again from the attribute and compares the real p.getHealth() against max times thresholdPct. Only if that passes does the existing cooldown logic run: read nextUseMs, compare, stamp now plus cd with the one-second floor, then apply the two effects and play the feedback. I let the tail of the current onDamage become the body of afterHit, so the duration and amplifier reads, the PotionEffect flags, the TheosisEffectGuard calls and the particle and sound code stay exactly as they are. The comment saying the stamp is written before any effect is applied is still true inside afterHit.

Several hits can land in the same tick, for example multiple arrows or a hit plus fire damage. Each would schedule its own check, and afterHit would run several times. The cooldown stamp from the first run would make later runs return, so nothing would fire twice, but the extra tasks are pointless. I keep a concurrent set of player ids with a check pending. onDamage schedules only when it adds the id to that set, and afterHit first removes the id and returns if it was not there. One check per player per tick follows from that.

The same set covers close(). A check can be queued when the module shuts the listener down. Without a guard, afterHit would still run after HandlerList.unregisterAll and could apply effects from a listener that no longer exists. close() already clears nextUseMs. I have it clear the pending set as well, so a queued check finds its id missing and does nothing. The existing close comment about cooldowns stays accurate. I add one line explaining the pending clear. The module only constructs the listener and calls close() on it, so neither the constructor nor close changes shape.

Here are the two examples under the new code, with max 20 and pct 0.25. Health 8 hit for 12: the estimate is 0, which passes, the id goes into the set and a check is scheduled. On the next tick the player is dead, so afterHit removes the id and returns. nextUseMs is never written, no effect is applied and no sound plays. After respawning, the perk is ready. Health 12 hit for 8: the estimate is 4, which passes. On the next tick the real health is 4, at or below 5, the cooldown is free, and the perk fires exactly as it does today, one tick later. Health 12 hit for 6 leaves an estimate of 6 and returns in onDamage, as before.

The tick of delay is harmless here. Speed and Regeneration over at least 20 ticks barely notice a 50 ms shift, and the effects now apply to health that actually exists instead of to a prediction.

Some edge cases need deciding. At trigger_health_pct 0, the current code fires only when the estimate reaches 0, which in practice means only on killing blows. Under the new rules a living player always has health above 0, so the real check never passes and the perk never fires at pct 0. I think that is the honest reading of "never fire on a hit the owner does not survive", but a server running pct 0 will notice the perk going silent. I state this in the afterHit doc. At pct 1, any survived hit still fires, since health never exceeds max. A player who logs out within the tick fails isOnline and is skipped, and the id still leaves the set. If the player swaps their leggings away during that one tick, the perk still fires for a hit they took while wearing it. I think that is fine.

Some comments become false and need fixing. The file header describes onDamage applying the effects directly, and the class comment says "would drop to". Both should describe the survive-then-check flow. The threshold example currently says a pct of 0 "only triggers when after reaches 0", which no longer holds. The new text explains that a lethal hit always passes the estimate and that the real outcome is settled a tick later. I also need to import java.util.Set and org.bukkit.Bukkit. The lambda captures p, a pattern variable that is never reassigned, and thresholdPct, which is effectively final, so both compile as captures.

A test should pin down the lethal case. With a mocked server, damage a player wearing the perk for more than their health. Advance one tick with the player dead and assert that nextUseMs has no entry and neither effect was applied. A second case damages the player into the threshold without killing them and asserts that both effects are present after one tick and that the cooldown stamp is roughly now plus the configured cooldown. A third fires two qualifying hits in the same tick and asserts that only one check runs. A fourth calls close() between the hit and the tick and asserts that nothing is applied. One more case with pct 0 should show that a survived hit leaves no effects, so the changed behaviour is deliberate and covered.

The event itself is still only read and never modified, so the MONITOR javadoc stays correct. Cancelled hits are still skipped through ignoreCancelled before anything is scheduled.

@@ -1,15 +1,18 @@
 /*
  * Gives a short Speed and Regeneration burst when a player wearing leggings with the second_wind
- * perk takes a hit. The perk fires only if the health estimated after that hit falls to or below a
- * configured fraction of max health. onDamage checks game mode, world rules, the enable flag, the
- * leggings and the threshold in order, then a per-player cooldown held in nextUseMs, before
- * applying both effects through TheosisEffectGuard and playing feedback. close() clears the
- * cooldowns and unregisters this listener's handlers.
+ * perk takes a hit and survives it. onDamage checks game mode, world rules, the enable flag, the
+ * leggings, a threshold on the health estimated after the hit and the per-player cooldown held in
+ * nextUseMs. A hit that passes is checked again one tick later against the player's real health:
+ * the perk fires only if the player is still alive and at or below a configured fraction of max
+ * health, and only then is the cooldown stamped, both effects applied through TheosisEffectGuard
+ * and feedback played. close() clears the cooldowns and any pending checks and unregisters this
+ * listener's handlers.
  */
 package draratec.theosis.modules.perks.listener;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -20,6 +23,7 @@
 import draratec.theosis.util.TheosisAttributes;
 import draratec.theosis.util.TheosisEffectGuard;
 
+import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -37,10 +41,11 @@
  * theosis:second_wind
  *
  * Leggings perk:
- * - When an owner takes damage and would drop to <= X% of max HP,
+ * - When an owner takes damage, survives it and is left at <= X% of max HP,
  *   grant short Speed + Regeneration.
  *
- * It is a defensive "burst" without cheating death.
+ * It is a defensive "burst" without cheating death: a hit that kills the owner
+ * neither fires the perk nor starts its cooldown.
  */
 public final class SecondWindRuntimeListener implements Listener, AutoCloseable {
 
@@ -55,6 +60,12 @@
      * missing entry reads as 0, so the time check never blocks a player's first trigger.
      */
     private final Map<UUID, Long> nextUseMs = new ConcurrentHashMap<>();
+
+    /**
+     * Players with a post-hit check scheduled for the next tick. Several hits in one tick schedule
+     * a single check, and close() empties the set so a check scheduled before closing does nothing.
+     */
+    private final Set<UUID> pendingCheck = ConcurrentHashMap.newKeySet();
 
     public SecondWindRuntimeListener(PerksModule perksModule, ConfigService config, TheosisItemService itemService) {
         this.perksModule = perksModule;
@@ -87,10 +98,33 @@
         double thresholdPct = clamp01(config.perks().getDouble(
                 "perks.registry.theosis:second_wind.settings.trigger_health_pct", 0.25));
         // Example: max 20 and pct 0.25 give a threshold of 5. Health 12 hit for 8 leaves 4 and
-        // triggers; hit for 6 it leaves 6 and does not. A pct of 0 only triggers when after
-        // reaches 0, and a pct of 1 triggers on any hit.
+        // passes; hit for 6 it leaves 6 and does not. A lethal hit always passes this estimate,
+        // since after is floored at 0, so the real outcome is settled one tick later.
         double threshold = max * thresholdPct;
         if (after > threshold) return;
+
+        // Cheap early out while the cooldown runs; afterHit checks it again before stamping.
+        if (System.currentTimeMillis() < nextUseMs.getOrDefault(p.getUniqueId(), 0L)) return;
+
+        // The damage is applied only after MONITOR handlers return, and a hit estimated at 0 may
+        // still be survived (a totem, another plugin), so the decision waits for the real health.
+        if (!pendingCheck.add(p.getUniqueId())) return;
+        Bukkit.getScheduler().runTask(perksModule.plugin(), () -> afterHit(p, thresholdPct));
+    }
+
+    /**
+     * Runs one tick after a hit that passed the estimate. Fires the perk only if the player is still
+     * online, alive and at or below the threshold with their real health. A hit the player did not
+     * survive leaves the cooldown untouched and plays no feedback. A pct of 0 therefore never fires,
+     * since a living player has more than 0 health; a pct of 1 fires on any survived hit.
+     */
+    private void afterHit(Player p, double thresholdPct) {
+        if (!pendingCheck.remove(p.getUniqueId())) return;
+        if (!p.isOnline() || p.isDead() || p.getHealth() <= 0.0) return;
+
+        if (p.getAttribute(TheosisAttributes.GENERIC_MAX_HEALTH) == null) return;
+        double max = p.getAttribute(TheosisAttributes.GENERIC_MAX_HEALTH).getValue();
+        if (p.getHealth() > max * thresholdPct) return;
 
         long now = System.currentTimeMillis();
         long next = nextUseMs.getOrDefault(p.getUniqueId(), 0L);
@@ -174,6 +208,8 @@
     public void close() {
         // Dropping the cooldowns means a listener registered again starts with every player ready.
         nextUseMs.clear();
+        // Any check still scheduled finds its player gone from the set and does nothing.
+        pendingCheck.clear();
         HandlerList.unregisterAll(this);
     }
 }
